Every row in the card movements list ends its amount with "TND", and the nature of the movement gets the same ending, whatever currency the account is held in. A screen showing movements in another currency therefore displays a wrong unit, and the nature reads as if it were a sum of money. Let the screen choose the currency text, or show none at all, and let it drop that text from the nature while keeping it on the amount. Changes should show on a list already displayed. Screens that ask for nothing must look exactly as they do today.

The row binding builds two of its texts by gluing the literal " TND" onto a value from the movement: the nature through getNatureMvt and the amount through getMontant. The comment above those calls admits it, saying the amount gets the suffix whatever the movement's own currency. Nothing the adapter receives can influence that text, since the constructor only takes an activity and a list.

Two distinct problems come out of this. The first is that the unit is simply wrong as soon as the list holds movements in anything but dinars, and on a bank card screen a wrong unit next to a figure is worse than no unit. The second is that a nature is not an amount, so a currency after it reads oddly even when the currency is right. I want to address both through one small piece of display configuration, because they share the same literal.

The obvious alternative is to ask each MouvementsCarte for its currency. I don't take that route, because none of the getters used in the binding returns one, and whether the model carries such a value still has to be checked. Calling a getter on a guess would not be sound. A label held by the adapter needs nothing from the model and is enough for a list whose movements share a currency, which is probably the normal case for one card. A list mixing currencies would still show one label on all rows; that limit belongs in the setter's description so that nobody assumes otherwise.

I also prefer setters to a longer constructor. CarteBancaireFragment builds the adapter directly inside its setAdapter call, and that construction has to keep compiling and giving the same rows. With setters the constructor stays as it is, and a screen that learns the currency later, or lets the user switch, can apply it to an adapter already attached. The price is that such a screen must keep the adapter in a variable instead of creating it inline, which is a modest thing to ask only of screens that want the option.

The defaults carry the compatibility. The label starts as DEVISE_PAR_DEFAUT, which is "TND", and deviseSurNature starts as true. I make the constant public so that a screen that has switched away can return to the usual label without spelling it again. Dropping the currency from the nature by default would arguably look better, but it would alter what the existing screen displays without anyone choosing it, so it has to be an explicit request.

Take a movement whose nature is "N" and whose amount prints as 120.500. Today the row shows "N TND" and "120.500 TND", and no call can alter that. With the new code an untouched adapter computes the suffix as a space followed by "TND" and gives the same two strings. After setDevise("EUR") the row shows "N EUR" and "120.500 EUR". After setDeviseSurNature(false) as well, it shows "N" and "120.500 EUR".

The case of no currency deserves care, because a naive concatenation of a space and an empty label would leave "120.500 " with a trailing space, which can shift right-aligned text. So the separating space is part of the suffix, and suffixeDevise returns an empty string when the label is empty. I treat null as the same request as an empty label: both mean that no currency is to be shown. I also trim the label, since the adapter supplies its own space, so " EUR " gives "120.500 EUR" and a label made only of blanks behaves like an empty one.

I deliberately keep the concatenation in the binding instead of passing the values to a formatting method. The binding doesn't tell me the declared types of getNatureMvt and getMontant, and a string concatenation converts them exactly as it does now. It also guarantees that setText receives a String even when the suffix is empty. Handing a bare integer to setText would be taken as a resource identifier, which is a classic trap on this platform, and adding the empty string avoids it.

Both setters have to refresh the list, otherwise rows already on screen would keep the old unit while rows bound afterwards got the new one, and a half-converted list is really misleading. BaseAdapter offers notifyDataSetChanged for this. I skip it when the value doesn't change, so a screen can set its label on every resume without forcing a rebind. Since the notification reaches attached views, the setters belong on the main thread, and their descriptions say so.

Recycled rows need no extra handling. Both texts are written on every bind, with the suffix computed from the current fields each time, so a reused row can't retain a label from an earlier setting. Computing the suffix once per bind also ensures that the nature and the amount in one row always agree. The station, date, time and authorisation texts carry no currency and stay out of this.

Two comments become false with this and need mending: the description at the top, which says the suffix is fixed in the code, and the one above the nature and amount, which describes the same thing. The new wording should still state that the label doesn't come from the data, because that remains true and is the thing a future reader is most likely to get wrong.

A test should first pin the untouched adapter to "N TND" and "120.500 TND", as that is the promise to the present screen. Then it should check a replaced label, null, an empty label and a label with surrounding blanks, looking for the absence of a trailing space. It should cover the nature switch with the amount still labelled, and a registered observer being notified once for a real change and not at all for a repeated value. These tests probably need a device or a simulated Android environment, as the binding inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows card movements, filling each row from the MouvementsCarte at that position in the list
  * given to the constructor. getView obtains an inflater, reuses or inflates an item_paiement_carte
- * row, writes six labelled fields and paints an alternating background. The " TND" suffix is fixed
- * in the code, not taken from the data.
+ * row, writes six labelled fields and paints an alternating background. The currency suffix is
+ * "TND" unless the screen chooses another one with setDevise; it is never taken from the data.
  */
 package com.welrador.stb.adapter;
 
@@ -34,6 +34,20 @@
     ArrayList<MouvementsCarte> mListCarteresult;
     Activity activity;
 
+    /**
+     * Currency label shown as long as the screen has not chosen another one.
+     */
+    public static final String DEVISE_PAR_DEFAUT = "TND";
+    /**
+     * Label written after the values, without the separating space; never null, and empty when no
+     * currency is to be shown.
+     */
+    private String devise = DEVISE_PAR_DEFAUT;
+    /**
+     * Whether the nature of the movement is followed by the currency label, as the amount is.
+     */
+    private boolean deviseSurNature = true;
+
 
     public MouvementsCarteAdapter(Activity activity, ArrayList<MouvementsCarte> mListCarteresult) {
         super();
@@ -43,6 +57,34 @@
         this.activity = activity;
 
 
+    }
+
+    /**
+     * Chooses the currency label of all the rows and refreshes the list if it changes. The same
+     * label applies to every movement, so the list should hold a single currency. Call it on the
+     * main thread.
+     *
+     * @param devise the label, surrounding blanks being ignored; null or empty shows no currency
+     */
+    public void setDevise(String devise) {
+        String nouvelleDevise = devise == null ? "" : devise.trim();
+        if (nouvelleDevise.equals(this.devise)) {
+            return;
+        }
+        this.devise = nouvelleDevise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the currency label also follows the nature of the movement, and refreshes
+     * the list if this changes. The amount keeps its label either way. Call it on the main thread.
+     */
+    public void setDeviseSurNature(boolean deviseSurNature) {
+        if (this.deviseSurNature == deviseSurNature) {
+            return;
+        }
+        this.deviseSurNature = deviseSurNature;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +130,15 @@
         // list again.
         MouvementsCarte unMouvCarte = getItem(position);
 
-        // A nature value N shows as "N TND", and the amount below gets the same suffix whatever
-        // the movement's own currency.
-        leType.setText(unMouvCarte.getNatureMvt() + " TND");
+        // By default a nature value N shows as "N TND". The amount below always gets the suffix,
+        // the nature only if deviseSurNature is set; the movement's own currency is not consulted.
+        String suffixe = suffixeDevise();
+        leType.setText(unMouvCarte.getNatureMvt() + (deviseSurNature ? suffixe : ""));
         leRef.setText("Station: " + unMouvCarte.getLibStation());
         leDate.setText("Date: " + unMouvCarte.getDateTrans());
         leHeure.setText("Heure: " + unMouvCarte.getTimeTrans());
         leCodeAut.setText("Code Autorisation: " + unMouvCarte.getCodeAut());
-        leMontant.setText(unMouvCarte.getMontant() + " TND");
+        leMontant.setText(unMouvCarte.getMontant() + suffixe);
 
 
         // Set on every bind because recycled rows keep their previous background; even positions
@@ -110,4 +153,12 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to append to a value: a space and the currency label, or an empty string
+     * when there is no label, so that no trailing space is left.
+     */
+    private String suffixeDevise() {
+        return devise.isEmpty() ? "" : " " + devise;
+    }
+
 }
